The setting cards cap the number of listed apps at a fixed 10. The number is written straight into the switch handling, so there is no way to give a build or a settings screen a different allowance, or to lift the cap altogether (for testing, for example). Make the cap adjustable at runtime, keep 10 as the default, and let a value of zero mean no cap. Unlisting must never be blocked. Apps that are already listed must stay listed when the cap is lowered below the current count. A negative cap should be rejected.

Today the type 1 branch of onCheckedChanged blocks a new listing with the test `SettingsFragment.instance.listedCount >= 10 && checked`. When that holds, it turns the switch back off with buttonView.setChecked(false), formats the SettingRecyclerViewAdapter_LimitTap string with the current listedCount, and shows it as a long toast. The 10 appears only in that condition and in the comments around it and in the class header. Nothing outside this method can influence it. A caller can only choose a type and an owner when it builds the listener.

The need is a runtime knob. The listener is created per card by AppListAdapter with `new ItemCheckListener(1, vHolder)`, so a per-instance field would have to travel through every bind. The cap is also a property of the whole app list rather than of one switch. That makes a static setting on the class the natural home. The cap keeps the default of 10, and existing constructor calls stay exactly as they are.

I want three public pieces. The first is a constant for the default, so a caller can restore it without repeating the number. The second is a getter, so a settings screen can show the current value. The third is a setter that validates its argument. I keep the stored value in a private static volatile int. A settings screen would most likely set it on the main thread while the switch callbacks also run there. Still, volatile costs nothing and guards a read from a background path such as a service start.

The comparison moves into a small package-private helper that takes the current listed count. It reads the cap once into a local, returns false when the cap is 0, and otherwise returns listedCount >= limit. Keeping the `>=` preserves today's meaning exactly: with the default cap and 10 listed apps, the eleventh is refused. Making the helper static and free of Android types means a plain unit test can pin the boundaries without a fragment or a context.

I considered treating any value of 0 or below as "no cap". A negative cap is more likely a bug in the caller than a real wish, though, so the setter throws IllegalArgumentException for a negative limit and keeps 0 as the single spelling of "unlimited". The file has no other error handling to match, and a setter that silently accepts garbage would hide the mistake. I also considered leaving the literal and adding only a boolean to lift the cap. That would not let a build pick 5 or 20, so a numeric cap with 0 as the off value covers both cases with one field.

In the branch itself I swap the operands to `checked && isListedLimitReached(...)`. Neither side has side effects, so the order only means the count is not consulted when the user is unlisting. Unlisting stays unblocked whatever the cap is. I keep reading SettingsFragment.instance.listedCount, as the condition does now. The toast still formats that same listedCount, so its argument does not change. The string resource may mention the number 10 in its wording. If so, it would read oddly under a different cap, and that still has to be checked, but the resource format is not mine to change here.

Lowering the cap below the current count needs no extra handling, and the helper makes the outcome explicit. Suppose 7 apps are listed and the cap drops to 5. The helper says the cap is reached for any new listing, so those 7 stay listed, nothing is unlisted behind the user's back, and turning any of them off still works. Once the count falls below 5, new listings are accepted again. The setter's javadoc states this so that a settings screen does not expect the cap to prune anything.

One subtlety stays as it is. The refusal calls buttonView.setChecked(false) from inside the listener. That probably re-enters onCheckedChanged with checked false, which takes the unlisting path and writes the rule with appAdd 0. The same happens today, and the new condition does not touch that path. With checked false the helper is not even evaluated.

Here is a worked example with the default cap, listedCount 10 and checked true. Today `10 >= 10 && true` is true and the switch reverts. With the new lines, checked is true, the helper sees limit 10 and `10 >= 10`, and the switch reverts the same way. With listedCount 10 and checked false, both versions go on to unlist. So every caller that never touches the setter sees identical behaviour.

Now two examples where the new code differs. With the cap set to 5, listedCount 7 and checked true, the present lines compare 7 against 10, find it lower, and let the listing through. The new lines compare against 5, revert the switch and show the toast with 7. With the cap set to 0, listedCount 25 and checked true, the present lines revert, while the new lines skip the cap and insert or update the rule with appAdd 1.

The comments have to follow the code. The class header says "with a cap of 10 listed apps", and that becomes a cap that defaults to 10 and can be changed or lifted at runtime. The comment above the check currently gives its example in terms of the literal 10. I reword it to say "the listed limit (10 by default)", keep the same worked example under the default, and note that a lifted cap never reverts.

A test should pin down several things. The helper must return false at count 9 and true at count 10 under the default, and false for any count when the cap is 0. It must follow a lowered cap, returning true at 5 once the cap is 5. setListedLimit(-1) must throw and leave the previous value in place. getListedLimit must return DEFAULT_LISTED_LIMIT until something changes it. Because the value is static, each test should restore the default afterwards so that ordering between tests does not leak a cap.

@@ -4,7 +4,8 @@
  * and the card's ItemViewHolder as owner, and onCheckedChanged dispatches on that type. Type 0
  * saves the service state after a permission check, then either reloads the app cards or cuts the
  * list back to the first card, and updates the restart scheduling. Type 1 adds or unlists an app
- * rule in AppRulePrefs, with a cap of 10 listed apps. Types 2 and 3 save the floating icon and
+ * rule in AppRulePrefs, with a cap on listed apps that defaults to 10 and can be changed or lifted
+ * at runtime. Types 2 and 3 save the floating icon and
  * trash flags, using shared statics such as AppListAdapter.items and SettingsFragment.instance.
  */
 package app.settings;
@@ -50,6 +51,45 @@
    * without a check, so a mismatched type and owner throws ClassCastException.
    */
   public final Object owner;
+
+  /** The number of apps that may be listed when no other limit has been set. */
+  public static final int DEFAULT_LISTED_LIMIT = 10;
+
+  /**
+   * The largest number of apps that type 1 lets the user list. A value of 0 lifts the cap, so
+   * turning an app on is never blocked by the count.
+   */
+  private static volatile int listedLimit = DEFAULT_LISTED_LIMIT;
+
+  /**
+   * Returns the current cap on listed apps, or 0 when there is no cap.
+   */
+  public static int getListedLimit() {
+    return listedLimit;
+  }
+
+  /**
+   * Sets the cap on listed apps. Only new listings are affected: apps already listed stay listed
+   * even when there are more of them than the new cap, and unlisting is never blocked.
+   *
+   * @param limit the cap, or 0 for no cap
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public static void setListedLimit(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    listedLimit = limit;
+  }
+
+  /**
+   * Tells whether listing one more app is refused, given how many apps are listed now. Always
+   * false while the cap is lifted.
+   */
+  static boolean isListedLimitReached(final int listedCount) {
+    final int limit = listedLimit;
+    return limit != 0 && listedCount >= limit;
+  }
 
   public ItemCheckListener(final int type, final Object owner) {
     this.type = type;
@@ -153,10 +193,11 @@
           viewHolder.adapter.getClass();
           final int listedCount = SettingsFragment.instance.listedCount;
           if (SettingsFragment.getAppContext() != null && buttonView != null) {
-            // Turning an app on with 10 or more already listed is undone and a toast shows the
-            // count, while turning one off is never blocked. For example, listedCount 10 and
-            // checked true reverts, but listedCount 10 and checked false goes on to unlist.
-            if (SettingsFragment.instance.listedCount >= 10 && checked) {
+            // Turning an app on with the listed limit (10 by default) already reached is undone and
+            // a toast shows the count, while turning one off is never blocked. For example, with
+            // the default limit, listedCount 10 and checked true reverts, but listedCount 10 and
+            // checked false goes on to unlist. With the limit lifted, no count reverts.
+            if (checked && isListedLimitReached(SettingsFragment.instance.listedCount)) {
               buttonView.setChecked(false);
               final String message = String.format(SettingsFragment.getAppContext().getString(R.string.SettingRecyclerViewAdapter_LimitTap), Integer.valueOf(SettingsFragment.instance.listedCount));
               AppUtils.showLongToast(SettingsFragment.getAppContext(), message);
